The row click handler in `OrderChildClickListener` does its longer jobs inline. The selection count and the invoice chooser labels share one index variable declared ahead of the switch, which only works because a single case runs per tap. The pay call is written out twice, and the two copies differ only in the pay options. Restructure these three jobs so that each is self-contained, reads its order once and depends on no state from another case. What the user sees on each tap must stay exactly as it is today.

The thing that bothers me most in `onItemChildClick` is the local `i`. It is declared before the switch, and its comment says it serves both the counting loop under `order_check` and the label loop under `tv_btn_5`. Those jobs have nothing to do with each other. One counts checked orders for `numText`, the other builds the captions for a list of invoices. They share a variable only because both need an index that starts at 0.

That sharing is correct today, but only by a fragile argument: one case runs per call, so nobody has moved `i` before either loop starts. The invoice branch even needs its own comment to remind the reader that `i` is still 0 there. Anyone who uses `i` earlier in one of those branches, or lets one case run into another, would get wrong labels or a short count with no complaint from the compiler.

The counting loop is also harder to read than its job deserves. It is a `while (true)` whose exit sits in the middle, and writing the text and returning from the whole handler both happen inside the bounds check. To see that it is a plain count over `fragment.orders`, I have to work out that the exit condition is `i >= size` and that every other pass falls through to `i++`.

The pay branch has a different flaw with the same root. Category 2 orders go through one call to `CommonUtils.loadPayList`, all others through a second, and both pass the same activity, the same literal 1, the id as a string, the order number and the payable amount. Only the last argument differs: a list holding 3 against a list holding 1, 2 and 3. A change to any shared argument has to be made twice, and spotting the one real difference means comparing two very long lines.

All three branches are noisy because the order is looked up again with a cast for nearly every property. The pay branch performs that lookup four times along the ordinary path: once for the category and three times for the arguments. Nothing in between touches the list, so a single lookup handed on as an `OrderItem` carries the same information.

So I give each job a private method in this class. `showCheckedCount` walks the list with an ordinary `for` loop and writes the total. `startPay` takes the order, picks the options and makes one call to `loadPayList`. `showInvoices` takes the order and the row position and holds the choice between toast, direct download and bottom list. The cases shrink to one call and a `return`, and the shared `i` disappears because each loop owns its index.

I considered only moving the `int i = 0` declarations into the two cases. That would end the sharing, but case bodies without braces share one scope, so the counting loop's variables would remain visible further down the switch, and the pay duplication would be untouched. I also considered separate listener classes for each button, as the cancellation step already has. Those exist because something calls back later; these jobs run straight through, and a class apiece would be more to follow.

`showInvoices` needs the position as well as the order, which looks redundant at first. `InvoiceLinkListener` is built with this listener and the row position, and when an entry is picked it goes back to `owner.fragment.orders.get(position)` to find the link. Changing that contract would reach beyond this class for no gain, so the listener is built with the same two arguments as now. The public `fragment` field stays as it is too, since the other listeners read the list and the activity through it.

Take the count first, with three orders where rows 0 and 2 are checked once the tap has been applied. Today `i` runs 0, 1, 2, `checkedCount` ends at 2, and on the pass where `i` is 3 the text becomes "2" and the handler returns. With the new method the `for` loop visits the same three rows, the count is again 2, and "2" is written after the loop. A tap on an order that may not be toggled still refreshes the text, because the call sits after the toggle condition and not inside it.

For the invoices, take an order with three electronic ones. The current `while` loop adds captions with the suffixes 1, 2 and 3 as `i` goes from 0 to 2, then shows the `ButListPop`. The new loop declares its own `i` at 0 and produces the same three captions in the same order. That order matters, because `InvoiceLinkListener` uses the chosen index directly to fetch the invoice. An order with one invoice still goes straight to `ShareUtils.downloadPdf`, and one with none still gets the long toast.

For payment, an order in category 2 yields a list containing only 3 and any other category yields 1, 2 and 3, both before and after. I hold the choice in a `List<Integer>`, which needs an import of `java.util.List`. The explicit `Integer` arrays become plain arguments to `Arrays.asList`; boxing gives the same element type, and the result is the same kind of fixed-size list that `loadPayList` receives now.

Failure behaviour deserves a check as well. If the position were out of range, the very first expression in the pay and invoice branches already calls `orders.get(position)` and throws. In the new form that lookup is the argument of the method call, so the same exception arises before anything is shown. I pass the order from inside each case and do not fetch it above the switch, because a lookup there would also run for view ids the handler ignores, and those currently touch nothing.

I keep the `OrderItem` and `OrderItemFp` casts, and I call `getElectronicInvoice()` directly without storing its result in a typed local. The element types of these collections are declared elsewhere, and a cast is safe whether they are generic or raw. The comments move with the code they explain, except the one about `i` still being 0, which has nothing left to say once the loop declares its own index.

A test should drive everything through `onItemChildClick`, since the methods are private and the visible outcome is what must hold. It should pin the text after a tap on a toggleable order and on one that is not, the option list for category 2 and for another category, and the three invoice outcomes for sizes 0, 1 and 3, including the caption order. Static helpers such as `CommonUtils` probably need a mocking tool or an instrumented run, so that part may have to be checked by hand on a device.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class OrderChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -48,9 +49,6 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Shared by the order_check counting loop and the tv_btn_5 label loop. It starts at 0 in
-        // both because only one case runs per call.
-        int i = 0;
         switch (view.getId()) {
             case R.id.order_check:
                 // Only orders with status above 3 and invoice status 0 can be toggled. For any
@@ -59,21 +57,8 @@
                     ((OrderItem) this.fragment.orders.get(position)).setCheck(!((OrderItem) this.fragment.orders.get(position)).isCheck());
                     baseQuickAdapter.notifyDataSetChanged();
                 }
-                // Recounts every checked order in the whole list rather than adjusting by one. For
-                // example, rows 0 and 2 checked gives "2".
-                int checkedCount = 0;
-                while (true) {
-                    if (i >= this.fragment.orders.size()) {
-                        // Written once the loop passes the end of the list, so an empty list shows
-                        // "0".
-                        this.fragment.numText.setText("" + checkedCount);
-                        return;
-                    }
-                    if (((OrderItem) this.fragment.orders.get(i)).isCheck()) {
-                        checkedCount++;
-                    }
-                    i++;
-                }
+                showCheckedCount();
+                return;
             case R.id.v_btn_scan:
                 // Opening the details must not reload the list when the fragment shows again
                 this.fragment.skipRefresh = false;
@@ -88,14 +73,7 @@
                 return;
             }
             case R.id.tv_btn_1:
-                // Category 2 orders are offered only pay option 3, while every other order gets
-                // options 1, 2 and 3. The order id is sent as a string next to the order number
-                // and payable amount.
-                if (((OrderItem) this.fragment.orders.get(position)).getCategory() == 2) {
-                    CommonUtils.loadPayList(this.fragment.getActivity(),1, "" + ((OrderItem) this.fragment.orders.get(position)).getId(), ((OrderItem) this.fragment.orders.get(position)).getOrderNumber(), ((OrderItem) this.fragment.orders.get(position)).getPayableAmount(), Arrays.asList(new Integer[]{Integer.valueOf(3)}));
-                    return;
-                }
-                CommonUtils.loadPayList(this.fragment.getActivity(),1, "" + ((OrderItem) this.fragment.orders.get(position)).getId(), ((OrderItem) this.fragment.orders.get(position)).getOrderNumber(), ((OrderItem) this.fragment.orders.get(position)).getPayableAmount(), Arrays.asList(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3)}));
+                startPay((OrderItem) this.fragment.orders.get(position));
                 return;
             case R.id.tv_btn_2:
                 // The confirmation popup gets a CancelOrderClickListener bound to this listener
@@ -117,27 +95,7 @@
                 // if these cases were in the outer switch.
                 switch (view.getId()) {
                     case R.id.tv_btn_5:
-                        // No electronic invoices shows a toast, exactly one downloads its link
-                        // directly, and several open a bottom list to choose from.
-                        if (ListUtils.isEmpty(((OrderItem) this.fragment.orders.get(position)).getElectronicInvoice())) {
-                            CmToast.showLong(this.fragment.getContext(), "无发票信息");
-                            return;
-                        }
-                        if (((OrderItem) this.fragment.orders.get(position)).getElectronicInvoice().size() == 1) {
-                            ShareUtils.downloadPdf(this.fragment.getActivity(), ((OrderItemFp) ((OrderItem) this.fragment.orders.get(position)).getElectronicInvoice().get(0)).getLink());
-                            return;
-                        }
-                        // i is still 0 here, so labels are numbered from 1; for example, three
-                        // invoices give labels ending in 1, 2 and 3. InvoiceLinkListener gets this
-                        // listener and the row position.
-                        ArrayList<String> invoiceNames = new ArrayList<>();
-                        while (i < ((OrderItem) this.fragment.orders.get(position)).getElectronicInvoice().size()) {
-                            invoiceNames.add("下载发票" + (i + 1));
-                            i++;
-                        }
-                        ButListPop bottomListPop = new ButListPop(this.fragment.getContext(), invoiceNames);
-                        bottomListPop.setOnViewChangeListener(new InvoiceLinkListener(this, position));
-                        bottomListPop.show();
+                        showInvoices((OrderItem) this.fragment.orders.get(position), position);
                         return;
                     case R.id.tv_btn_6: {
                         Context context = this.fragment.getContext();
@@ -185,4 +143,50 @@
                 }
         }
     }
+
+    /**
+     * Writes the number of checked orders to numText. The whole list is recounted rather than
+     * adjusted by one. For example, rows 0 and 2 checked gives "2", and an empty list gives "0".
+     */
+    private void showCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < this.fragment.orders.size(); i++) {
+            if (((OrderItem) this.fragment.orders.get(i)).isCheck()) {
+                checkedCount++;
+            }
+        }
+        this.fragment.numText.setText("" + checkedCount);
+    }
+
+    /**
+     * Starts the pay flow. Category 2 orders are offered only pay option 3, while every other order
+     * gets options 1, 2 and 3. The order id is sent as a string.
+     */
+    private void startPay(OrderItem order) {
+        List<Integer> payOptions = order.getCategory() == 2 ? Arrays.asList(3) : Arrays.asList(1, 2, 3);
+        CommonUtils.loadPayList(this.fragment.getActivity(), 1, "" + order.getId(), order.getOrderNumber(), order.getPayableAmount(), payOptions);
+    }
+
+    /**
+     * No electronic invoices shows a toast, exactly one downloads its link directly, and several
+     * open a bottom list to choose from. InvoiceLinkListener looks the order up again by position.
+     */
+    private void showInvoices(OrderItem order, int position) {
+        if (ListUtils.isEmpty(order.getElectronicInvoice())) {
+            CmToast.showLong(this.fragment.getContext(), "无发票信息");
+            return;
+        }
+        if (order.getElectronicInvoice().size() == 1) {
+            ShareUtils.downloadPdf(this.fragment.getActivity(), ((OrderItemFp) order.getElectronicInvoice().get(0)).getLink());
+            return;
+        }
+        // Labels are numbered from 1; three invoices give labels ending in 1, 2 and 3.
+        ArrayList<String> invoiceNames = new ArrayList<>();
+        for (int i = 0; i < order.getElectronicInvoice().size(); i++) {
+            invoiceNames.add("下载发票" + (i + 1));
+        }
+        ButListPop bottomListPop = new ButListPop(this.fragment.getContext(), invoiceNames);
+        bottomListPop.setOnViewChangeListener(new InvoiceLinkListener(this, position));
+        bottomListPop.show();
+    }
 }
